The saved addresses are ordered by last save or edit, so the default address shown first is the one most recently typed in. Picking an existing address for an order does not bring it to the front. Choosing an address should make it the default next time, without rewriting its details.

Both top1 and listAll order by modifiedLong descending. Only save and update write that column: save stamps the same time into createLong and modifiedLong, and update resets modifiedLong to now. So the only way to move an existing address to the front is to call update with a full AddressDO. That rewrites userName, address, the province, city and area fields and both phone numbers just to bump one timestamp. A caller holding a stale object could overwrite newer data that way. Nothing lets "this address was just used" change the order.

I want a small method that takes only an id and sets modifiedLong to the current time. I could instead make update skip unchanged fields, or add a flag to it. But update's job is editing, and its caller passes a whole object. A separate id-based call matches delete and queryById, which also work from a bare id. It uses the same execSQL with bound parameters, and new Date().getTime() for the stamp, as the rest of the class does. createLong is left alone, so the creation time still means creation. The header comment describing the ordering now mentions the new way to reach the front.

Here is an example. Address A has id 1 and modifiedLong 1000, and address B has id 2 and modifiedLong 2000. Today top1 returns B, and it keeps returning B after the user picks A unless the caller rewrites A completely. With the new call on id 1 at time 3000, A's modifiedLong becomes 3000. Then top1 returns A and listAll lists A before B, with all of A's other columns untouched. Edge cases: an unknown id matches no row, so nothing changes and no error is raised, as with update and delete. Two stamps in the same millisecond tie, and their order is then up to SQLite, as it already is for save.

A test should save two addresses, mark the older one, and check three things. top1 returns it, its createLong and fields are unchanged, and its modifiedLong is at least the other row's. A second check is that marking a missing id leaves listAll's order as before.

@@ -2,7 +2,9 @@
  * Reads and writes address rows in uxiang_address through a DBHelper that each instance creates
  * for itself. Inserts and updates stamp the current epoch milliseconds into modifiedLong, and top1
  * and listAll sort on that column descending, so the most recently saved or edited address comes
- * first. Every read turns rows into objects through getAddress and closes its cursor in a finally
+ * first. markLatest stamps only modifiedLong, so an address that was just chosen also comes first
+ * without its other columns being rewritten. Every read turns rows into objects through
+ * getAddress and closes its cursor in a finally
  * block. Read methods swallow exceptions and return null or whatever was collected so far.
  */
 package com.beldevo.client.uxiang.db.service;
@@ -112,6 +114,18 @@
    }
    
    /**
+    * 将地址标记为最近使用，只刷新修改时间，使其排在最前面
+    * @param id
+    */
+   public void markLatest(long id){
+	   SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+	   // Only modifiedLong moves; the address fields and createLong stay as they are. An unknown id
+	   // changes nothing.
+	   db.execSQL("update uxiang_address set modifiedLong = ? where id = ? ",
+	   		new Object[]{new Date().getTime(), id});
+   }
+   
+   /**
     * 查询单个地址的详细信息
     * @param id
     */
